A path action waiting for a document is lost as soon as the user looks at another document. The panel throws the entry away whenever its document is not the current one, even though that document is still open. An entry arriving for a background document is dropped the same way, and it takes the visible panel down with it. An open document should keep its waiting action and show it when it is current again, until it is dismissed, replaced by a newer action for the same document, or the document closes. Only one panel should show at a time.

The panel reads one entry from the shared `state` and checks whether it may be drawn. The check is `!isOpen || documentSession != mainActivity.getDocument()`, and both halves lead into one branch. That branch applies a remembered effect which sets the shared state to null. For a closed document that is right, because nothing useful can be done with the entry. For a document that is merely in the background it is a loss, because the entry was still good and nothing else here holds on to it.

The cause is that one slot serves every document, while the panel only ever draws for the current one. `Document` stores a new `PathEntry` into that slot itself, and the store does not ask whether the document is current. So two things go wrong: switching away discards the entry being shown, and an entry from a background document overwrites the visible one and is then discarded in its turn.

The smallest remedy would be to split the condition and leave the entry in `state` while its document is open. That handles a plain switch and return, but the slot can still hold only one entry, so the next document to store something wipes out the waiting one. I prefer to keep waiting entries beside the slot, at most one per document, and leave `state` as the single thing that decides what is drawn. Its type and name stay as they are, so the code that stores entries or clears them needs no change.

The waiting entries go into an `IdentityHashMap` named `parked`, keyed by document. The present check compares documents with `!=`, so identity is the matching notion of sameness, and this map also accepts a null key should there be no current document. A weak map looks tempting for something static, but each entry refers to its document through `pathRef`, so the value would keep its own key alive and nothing would ever be collected. Dropping the entries of closed documents explicitly, each time the panel looks for one to restore, is plainer and does work.

Take document A, current and with a waiting entry, and let the user open B and then come back. Under the present lines the pass with B current finds `isOpen` true and the documents different, enters the branch, and the state becomes null; back on A, `pathEntry` is null and nothing is drawn. Under the new lines the same pass first puts A's entry into `parked`. Back on A, the null case takes it out again, stores it in `state` and carries on to draw it.

Restoring has to go through `state`; drawing straight from the map is not enough. The dismiss callback works by setting the shared state to null, so if the state were already null, dismissing would change nothing and the panel could stay up. Writing to the state during a pass is not something I like, but it settles: the next pass finds the entry there and does not write again.

The second case is A showing its entry while B, in the background, stores one. By the time the panel runs, A's entry is no longer in `state`, so I need to know what was on display. A field called `shown` holds the entry drawn by the last pass. If the newly found entry belongs to another document, the displaced one is parked under its own document, and B's entry is parked too. The effect then empties the state, and the following pass restores A's entry, so A's panel returns and B's waits for B.

Dismissal must not be mistaken for displacement. When the state is null, `shown` is reset before anything is restored, so a dismissed entry is not parked later. When an entry is about to be drawn, whatever is parked for its document is removed, which means a newer action replaces the older one for good. The displacement helper also ignores a shown entry of the same document, so a second entry for A never brings the first one back.

Some narrow gaps remain. An entry overwritten before any pass has seen it is lost, as it is today. If a panel is dismissed and another document stores an entry before the next pass, the dismissed one looks displaced and can appear once more. Closing that would mean telling the panel about each dismissal directly, in code outside this class, and I do not think it is worth that.

Two assumptions still have to be checked. The null case now asks the activity for its current document, and the panel returns promptly only if a change of document triggers a new pass; the existing comparison probably relies on the same thing. The other is that only one activity draws this panel at a time. With two on different documents, one would park an entry and the other restore it, over and over, so I would confirm that this cannot happen.

Tests should pin down the switch away and back, the background entry that leaves the visible action in place after the next pass, and an entry for a closed document that never returns. They should also show that a dismissed entry stays gone after another switch, and that with two entries for one document only the newer is drawn. In all of these the panel's label and its `id` argument should come from the entry that belongs to the current document.

@@ -1,9 +1,10 @@
 /*
  * Composable panel that shows a path action for the entry held in a shared state flow. With no
- * entry it draws nothing. If the entry's document is closed or is not the activity's current
- * document, it runs a remembered effect and draws nothing else. Otherwise it passes the entry's
- * label, a JSON args object and two remembered callbacks to the path panel. Every exit registers a
- * restart lambda that captures the same activity and flags.
+ * entry it restores the one parked for the activity's current document, or draws nothing if there
+ * is none. If the entry's document is closed or is not the activity's current document, it parks
+ * the entry if that document is still open, runs a remembered effect and draws nothing else.
+ * Otherwise it passes the entry's label, a JSON args object and two remembered callbacks to the
+ * path panel. Every exit registers a restart lambda that captures the same activity and flags.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PresetFilterPanel {
     public static final PresetFilterPanel INSTANCE = new PresetFilterPanel();
     /**
-     * Starts null, and render shows nothing until an entry is stored here.
+     * Starts null, and render shows nothing until an entry is stored here. Render itself stores a
+     * parked entry here again once its document is current.
      */
     public static final MutableState2 state = FlowUtils2.createStateFlow(null);
+    /**
+     * Entries waiting for their open document to become current, at most one for each document.
+     * Keys are compared by identity, as render compares documents.
+     */
+    private static final Map<Document, PathEntry> parked = new IdentityHashMap<>();
+    /**
+     * The entry drawn by the last pass, or null if that pass drew none.
+     */
+    private static PathEntry shown;
 
     public final void render(MainActivity mainActivity, Composer composer, int i) {
         try {
@@ -26,6 +40,16 @@
             int changed = (composer.i(mainActivity) ? 4 : 2) | i;
             if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                 PathEntry pathEntry = (PathEntry) state.getValue();
+                if (pathEntry == null) {
+                    // An entry that was on display has been dismissed and must not be parked later.
+                    shown = null;
+                    pathEntry = takeParked(mainActivity);
+                    if (pathEntry != null) {
+                        // Dismissing the panel clears the shared state, so a restored entry has to
+                        // be there before it is shown.
+                        state.setValue(pathEntry);
+                    }
+                }
                 if (pathEntry == null) {
                     RecomposeScope2 recomposeScope = composer.u();
                     if (recomposeScope != null) {
@@ -39,6 +63,12 @@
                 ComposerEmpty empty = ComposerEmpty.EMPTY;
                 // The entry belongs to a closed or different document.
                 if (!isOpen || documentSession != mainActivity.getDocument()) {
+                    // The effect below clears the shared state, so entries that can still be used
+                    // are set aside first.
+                    parkDisplaced(pathEntry);
+                    if (isOpen) {
+                        parked.put(documentSession, pathEntry);
+                    }
                     composer.b0(-615327428);
                     Object objP = composer.P();
                     // The effect action is built only while the stored value is the empty marker,
@@ -57,6 +87,10 @@
                 }
                 composer.b0(-616995135);
                 composer.q(false);
+                parkDisplaced(pathEntry);
+                // The entry being shown replaces any older one parked for the same document.
+                parked.remove(documentSession);
+                shown = pathEntry;
                 composer.Z(2058362340, pathEntry);
                 String str = pathEntry.label;
                 // The entry's description is sent as the id, so a description of abc gives
@@ -92,6 +126,26 @@
         }
     }
 
+    /**
+     * Parks the entry on display if an entry of another document has taken its place. A newer entry
+     * of the same document simply replaces it.
+     */
+    private static void parkDisplaced(PathEntry pathEntry) {
+        if (shown != null && shown.pathRef != pathEntry.pathRef) {
+            parked.put(shown.pathRef, shown);
+        }
+        shown = null;
+    }
+
+    /**
+     * Removes and returns the entry parked for the activity's current document, or returns null if
+     * there is none. Entries of documents that have been closed are dropped first.
+     */
+    private static PathEntry takeParked(MainActivity mainActivity) {
+        parked.keySet().removeIf(document -> !document.isOpen());
+        return parked.remove(mainActivity.getDocument());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
